The sign-in test helpers cope badly with input they cannot use. An OTP that is too long is quietly cut to six characters and submitted, and one that is too short crashes after some digits are already on screen. A missing label, a missing text field or a screen without Compose content ends in a bare exception that names neither the screen nor what was looked for. Such misuse should fail at once with a readable assertion message, and a refused OTP should leave the screen untouched. Valid calls must behave as before, and tests should cover this.

The helpers in the companion are shared: other tests call SignInTest.click with the label for the engineer choice and with the label for the manager choice. A helper used that way is part of the diagnosis when a test breaks, so what it does with input it cannot handle matters almost as much as what it does with good input. At the moment enterOtp, setText, click and semanticsRoot all leave that case to chance.

enterOtp is the worst of them, because one of its bad cases does not fail at all. It takes otp.substring(i, i + 1) for the six indices from 0 to 5 and never looks at the length. Its own comment admits both consequences: a shorter string makes substring throw, and anything past the sixth character is ignored.

Take "1234567" as input. The present lines put 1 to 6 into the six fields and click btnSubmit, so the screen receives "123456" and the 7 vanishes. If the backend ever issued a seven-digit code, a test could pass or fail on a code that nobody asked to type. With the new check the length is 7 rather than 6, so the helper throws an AssertionError reading: an OTP has six digits, but got "1234567". No field is written and nothing is submitted.

Now take "12345". Today the first five fields are filled, then substring(5, 6) throws an index error, and the screen is left half typed. If a test caught that error and carried on, it would be working on a state that no deliberate step produced. For this reason the check has to come before the loop and not inside it. A guard within the loop would give a better message but would still leave five digits behind.

I also refuse characters outside '0'..'9'. The fields are called etDigit1 to etDigit6 and the helper takes an OTP, so a letter there is a mistake in the test. I compare with the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts, which are not what the tests mean by a six-digit code. Padding a short code or trimming a long one would be more lenient, but it would hide the very mistake I want to surface.

The Compose helpers do fail today, but they fail without explanation. click uses first with a predicate, so a label that no clickable node shows gives a NoSuchElementException saying only that no element matches. That tells me neither which activity was searched nor which label was wanted. setText has the same weakness when no node offers SemanticsActions.SetText, and semanticsRoot ends in a null pointer error from !! when the view tree has no Compose root.

For click, the most useful thing to add is the list of texts the screen does offer. The label must equal a whole text value, so a near miss such as a different case or a trailing space is a likely cause, and seeing the real texts settles it straight away. If the sign-in screen is asked for "no such label", the present lines give the generic exception, while the new lines say that SignInActivity has nothing to click that shows "no such label" and then print the texts found under its clickable nodes. When nothing is clickable, that list prints as empty brackets, which is informative as well.

To build that list I collect the texts below a node in a small private function, texts, and let click use it for the match too. Selection must not change. The clickable nodes are still filtered from the same pre-order list, the first one whose subtree holds a text equal to the label still wins, and the comparison is still exact. Matching and reporting through the same function also means that the message cannot disagree with the search. The calls with the engineer and manager labels therefore pick the same node as before.

For setText and semanticsRoot I only replace the bare failure with one that names the activity. setText keeps taking the first matching node, even though its comment speaks of the only text field on the screen. Refusing a screen with two fields is tempting, but it could break a test that works today, and the aim here is input that cannot work at all. I leave the Boolean that the semantics actions return alone for the same reason.

I choose AssertionError over require or check, because the polling helper just above enterOtp already throws AssertionError("no toast") when it gives up. A helper that cannot do its job then fails in one uniform way, and the test runner reports it as a failure and not as an unexpected error. The exception type does change for these cases, so a test that caught NoSuchElementException or the null pointer error would notice. I think that is unlikely, since neither type says anything a test would want to rely on, but it is worth a search before merging.

The tests pin down three things. The first goes through a real sign-in and offers the OTP screen an empty string, the issued OTP without its last digit, the OTP with an extra 0, and the OTP with its last digit replaced by x. Each must give the exact message and leave the first digit field as it was. The extra 0 is the strongest case, because the old behaviour would submit the right six digits and sign in. The test then enters the intact OTP and expects the dashboard, so the refusals are shown to do no harm.

The second test asks the sign-in screen for a label it does not have and checks that the message names the activity, the wanted label and the real login text. I type the number first, so the form is in the state in which the login button is used elsewhere. The third test builds a plain Activity, which has no Compose root, and expects the same message from setText and click. It needs neither the stub nor the launcher. I add no case for a Compose screen without a text field. The selection screen is probably one, but I would have to confirm that before resting a test on it.

To read the messages I add a small failureOf function that runs an action, returns the message of the AssertionError it throws, and fails if nothing is thrown. JUnit's assertThrows would do the same, but it exists only from 4.13 on, and I have not confirmed which version the build uses. Catching only AssertionError is deliberate: if a helper slips back to an index or null error, that error passes straight through and the test still fails.

Some comments have to follow. The file header says that each test clears the preferences and stops the stub in finally, which stops being true once a test runs without the stub, so it should speak of the tests that start it. It is also the right place to say how misuse fails. The notes about substring and about the !! describe behaviour that goes away, so they go with it.

@@ -4,8 +4,10 @@
  * OTP the stub recorded leads to the engineer dashboard with the profile saved in
  * SharedPreference. The companion holds helpers that other tests reuse: they find Compose nodes
  * through the semantics tree, type and click as a user would, and poll for started activities and
- * toasts while network replies arrive on other threads. In finally, each test clears the
- * preferences and the server property and stops the stub.
+ * toasts while network replies arrive on other threads. An OTP that is not six digits, a label or
+ * text field the screen lacks, and a screen without Compose content fail with an AssertionError
+ * that says so. In finally, each test that starts the stub clears the preferences and the server
+ * property and stops the stub.
  */
 package com.velnetia.service.engineer.view
 
@@ -120,6 +122,69 @@
         }
     }
 
+    @Test
+    fun anOtpThatIsNotSixDigitsIsRefusedBeforeAnyFieldChanges() {
+        val stub = BackendStub.start(0)
+        System.setProperty("velnetia.server", stub.baseUrl())
+        try {
+            val app = RuntimeEnvironment.getApplication() as AppController
+            val signIn = startSignInFromLauncher(app)
+            setText(signIn, "9876543210")
+            click(signIn, signIn.getString(R.string.txt_login))
+            val otpScreen = Robolectric.buildActivity(OtpVerificationActivity::class.java, waitForStart(app)).setup().get()
+            val otp = stub.state().lastOtp("9876543210")!!
+            val firstDigit = otpScreen.findViewById<EditText>(R.id.etDigit1)!!
+            val before = firstDigit.text.toString()
+            // The third one starts with the right six digits and must still not be submitted.
+            for (bad in listOf("", otp.dropLast(1), otp + "0", otp.dropLast(1) + "x")) {
+                assertEquals("an OTP has six digits, but got \"$bad\"", failureOf { enterOtp(otpScreen, bad) })
+                assertEquals(before, firstDigit.text.toString())
+            }
+            // The refusals leave the screen usable: the intact OTP signs in.
+            enterOtp(otpScreen, otp)
+            assertEquals(DashBoardEngineerActivity::class.java.name, waitForStart(app).component!!.className)
+        } finally {
+            SharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear()
+            System.clearProperty("velnetia.server")
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun clickingALabelTheScreenLacksNamesTheTextsThatCanBeClicked() {
+        val stub = BackendStub.start(0)
+        System.setProperty("velnetia.server", stub.baseUrl())
+        try {
+            val signIn = startSignInFromLauncher(RuntimeEnvironment.getApplication() as AppController)
+            setText(signIn, "9876543210")
+            val message = failureOf { click(signIn, "no such label") }
+            assertTrue(message, message.startsWith("SignInActivity has nothing to click that shows \"no such label\""))
+            assertTrue(message, message.contains(signIn.getString(R.string.txt_login)))
+        } finally {
+            SharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear()
+            System.clearProperty("velnetia.server")
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun typingOrClickingOnAScreenWithoutComposeContentSaysSo() {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("Activity shows no Compose content", failureOf { setText(plain, "9876543210") })
+        assertEquals("Activity shows no Compose content", failureOf { click(plain, "no such label") })
+    }
+
+    // Runs an action that has to fail and returns the message of its AssertionError. Any other
+    // exception passes through and fails the test.
+    private fun failureOf(action: () -> Unit): String {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the action did not fail")
+    }
+
     @After
     fun reset() = resetSingletons()
 
@@ -169,9 +234,13 @@
             throw AssertionError("no toast")
         }
 
+        /** Types a six-digit OTP and submits it; anything else is refused. */
         fun enterOtp(screen: Activity, otp: String) {
-            // There is one EditText per digit. otp must have at least six characters or substring
-            // throws, and any characters past the sixth are ignored.
+            // Checked before the first field is written, so a refused OTP leaves the screen as it was.
+            if (otp.length != 6 || otp.any { it !in '0'..'9' }) {
+                throw AssertionError("an OTP has six digits, but got \"$otp\"")
+            }
+            // There is one EditText per digit.
             listOf(R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4, R.id.etDigit5, R.id.etDigit6)
                 .forEachIndexed { i, id -> screen.findViewById<EditText>(id)!!.setText(otp.substring(i, i + 1)) }
             screen.findViewById<View>(R.id.btnSubmit)!!.performClick()
@@ -182,10 +251,11 @@
             // recursing into the children of any ViewGroup.
             fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // Lets pending composition settle before the tree is read; the !! below fails if the
-            // activity has no Compose content.
+            // Lets pending composition settle before the tree is read.
             idle(100)
-            return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+            val root = find(activity.window.decorView)
+                ?: throw AssertionError("${activity.javaClass.simpleName} shows no Compose content")
+            return root.semanticsOwner.unmergedRootSemanticsNode
         }
 
         // Flattens the tree in pre-order, so each node comes before its descendants.
@@ -194,20 +264,26 @@
         /** Types into the screen's (only) text field through its semantics action, as the keyboard does. */
         fun setText(activity: Activity, text: String) {
             // Takes the first node that offers SetText in tree order.
-            val field = nodes(semanticsRoot(activity)).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            val field = nodes(semanticsRoot(activity)).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+                ?: throw AssertionError("${activity.javaClass.simpleName} has no text field to type \"$text\" into")
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             idle(100)
         }
+
+        // All text values shown by the node and its descendants.
+        private fun texts(n: SemanticsNode): List<String> =
+            nodes(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
         /** Clicks the clickable element that shows the given text. */
         fun click(activity: Activity, label: String) {
             // Because nodes() is pre-order, the outermost clickable node wins if its subtree holds
             // a Text equal to label. The label must match a whole text value, not part of one.
-            val button = nodes(semanticsRoot(activity)).first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any {
-                    it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
-                }
-            }
+            val clickable = nodes(semanticsRoot(activity)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val button = clickable.firstOrNull { label in texts(it) }
+                ?: throw AssertionError(
+                    "${activity.javaClass.simpleName} has nothing to click that shows \"$label\", only " +
+                        clickable.flatMap { texts(it) }.distinct()
+                )
             button.config[SemanticsActions.OnClick].action!!.invoke()
             idle(100)
         }
